The payment bridge module takes a roundabout path for every payment. ali_pay and wx_pay tag the argument map with a type string, only for pay to read that string back and switch on it to choose the implementation the caller already knew. Turning a payment result into a resolved promise is written twice, and the error result map is built inline in the observer. The logic should be flatter and each piece written once, while JS sees exactly the same results and the public pay entry point keeps behaving as it does now.

Today both React methods do the same three things. They copy the ReadableMap with toHashMap, put a "payType" entry into the copy, and hand it to pay. pay then reads "payType" back out of the map, casts it to String and switches on it to construct either Alipay or WePay. ali_pay always writes "Ali" and wx_pay always writes "Wx", so the switch only recovers information that the caller had a line earlier. The string is a detour between two methods of the same class.

There is also duplication in how results reach JS. The missing-WeChat branch of wx_pay takes a PayResult, calls getRNResultObject and resolves the promise with it. onNext does exactly the same with the emitted PayResult. onError builds its own WritableNativeMap with "result" set to "-1000" and "desp" set to "处理异常" inline, in the middle of the anonymous Observer.

I want ali_pay and wx_pay to construct their implementation themselves and pass it, together with the tagged map, to a private method that owns the Observable subscription. pay keeps its public signature and its current behaviour: it maps the payType string to an implementation and, if one is found, hands off to the same private method. That leaves the subscription code, with its subscribeOn and observeOn choices, in exactly one place, and it lets the two React methods skip the string round trip.

I keep the "payType" tag in the map. The map is passed on to mPay.pay, and the implementations probably read entries from it. Alipay reads "sign", and whether either of them also looks at "payType" still has to be checked. Dropping the tag would quietly change what they receive, so copying and tagging moves into a small helper that both React methods call with their own type string.

The string-to-implementation lookup moves into its own method that returns the IPay, or null when the string is not recognised. I keep it a string switch on purpose. A null payType currently makes the switch throw a NullPointerException, and rewriting it as a chain of "Ali".equals checks would silently turn that into the log-and-return path. That is a behaviour change the task does not ask for. An unrecognised value still logs "no payType, invalid parameter!" and returns without touching the promise, and the log now comes from the default branch of the lookup.

mPay is still assigned by every payment that starts. The private method sets it before calling pay on it, and pay with an unknown type still returns before mPay is touched, which matches today. The field comment talks about "the latest pay call". Since ali_pay and wx_pay no longer go through pay, I reword it to mean the latest payment that started.

The two resolve paths become two helpers. One converts a PayResult with getRNResultObject and resolves. The other builds the "-1000"/"处理异常" map and resolves. onNext and the missing-WeChat branch share the first, onError uses the second, and the comment about the differing key sets moves to the helper that builds those keys. The keys, values and the decision to resolve rather than reject stay exactly as they are, because JS code depends on them.

One thing changes in ordering. Previously the map was tagged before the implementation was constructed. Now, with argument evaluation left to right, new Alipay() or new WePay() runs before the map copy is made. Neither step can observe the other: the constructors receive nothing and the copy does not depend on the implementation. The call to mPay.pay still happens after both, so nothing a caller can see moves.

For an example, take ali_pay called with a map holding only sign "abc". Today the copy becomes sign "abc" plus payType "Ali". pay reads "Ali", sets mPay to a new Alipay and subscribes to its pay(map). After the change the copy is identical, mPay is a new Alipay, and the same subscription runs on a new thread with results on the io scheduler. An onError still resolves with result "-1000" and desp "处理异常".

A second example is a direct call to pay with a map whose payType is "Bank". Today the switch falls into default, logs, and returns with the promise pending and mPay unchanged. After the change the lookup logs and returns null, pay returns immediately, and the promise is likewise pending with mPay unchanged. A map without payType still throws a NullPointerException from the switch, as before. The wx_pay path without WeChat installed still resolves with the result of WePayResult(9001, "未安装微信").

The header comment says that ali_pay and wx_pay pass their map to pay and that pay picks the implementation. That stops being true, so I rewrite it to describe both entry paths and the shared subscription. The sentence about errors being delivered through resolve rather than reject stays. The module registration elsewhere only constructs PayModuleManager with a context and relies on getName returning "PayManager". Neither changes, and the React method names and signatures stay the same.

A test should pin down that ali_pay and wx_pay hand the implementations a map that contains the original entries plus the right "payType". It should check that pay with an unknown type leaves the promise unsettled and that pay with a null type still throws. It should also check that onNext and onError resolve with the same maps as before, including the distinct "result"/"desp" keys on error. The missing-WeChat case should still resolve before any IPay is constructed.

@@ -1,8 +1,9 @@
 /*
  * Exposes payment to React Native as the native module "PayManager". ali_pay and wx_pay copy the
- * JS argument map and tag it with a payType before passing it to pay. pay picks the matching IPay
- * implementation, subscribes to its Observable on a new thread and settles the Promise from what
- * it emits. Payment errors from the Observable and the missing-WeChat case are both delivered
+ * JS argument map, tag it with a payType and start their own IPay implementation directly; pay
+ * still accepts an already tagged map and picks the implementation from its payType. Either way
+ * the implementation's Observable is subscribed on a new thread and the Promise is settled from
+ * what it emits. Payment errors from the Observable and the missing-WeChat case are both delivered
  * through promise.resolve with a result map, not through a rejection.
  */
 package com.renterio.freego.pay;
@@ -38,7 +39,7 @@
     private static final String TAG = "Pay";
 
     /**
-     * Holds the implementation chosen by the latest pay call; each call replaces it.
+     * Holds the implementation of the latest payment that was started; each new payment replaces it.
      */
     private IPay mPay;
 
@@ -57,11 +58,8 @@
      */
     @ReactMethod
     public void ali_pay(ReadableMap paramMap, Promise promise) {
-        // toHashMap yields a HashMap, so the payType tag can be added; Alipay later reads its
-        // order string from the "sign" entry of this same map.
-        Map paramObj = paramMap.toHashMap();
-        paramObj.put("payType","Ali");
-        pay(paramObj, promise);
+        // Alipay later reads its order string from the "sign" entry of the copied map.
+        startPay(new Alipay(), toPayParams(paramMap, "Ali"), promise);
     }
 
     /**
@@ -73,32 +71,39 @@
         // promise resolves at once with code 9001 and no IPay is created.
         if (!SystemUtils.isPackageInstalled(ApplicationProxy.getApplication().getBaseContext(), "com.tencent.mm")){
             Log.d(TAG,"没有安装微信");
-            PayResult payResult = new WePayResult(9001,"未安装微信");
-            WritableMap paramObj = payResult.getRNResultObject();
-            promise.resolve(paramObj);
+            resolveResult(promise, new WePayResult(9001,"未安装微信"));
         } else {
-            Map paramObj = paramMap.toHashMap();
-            paramObj.put("payType","Wx");
-            pay(paramObj, promise);
+            startPay(new WePay(), toPayParams(paramMap, "Wx"), promise);
         }
     }
 
     public void pay(final Map paramObj, final Promise promise) {
-        String payType = (String) paramObj.get("payType");
-        // payType comes from ali_pay or wx_pay. A null value would make this string switch throw a
-        // NullPointerException, and an unrecognized value only logs and returns without touching
-        // the promise.
+        // An unrecognized payType only logs and returns without touching the promise.
+        IPay payImpl = createPay((String) paramObj.get("payType"));
+        if (payImpl == null) {
+            return;
+        }
+        startPay(payImpl, paramObj, promise);
+    }
+
+    /**
+     * 根据 payType 创建对应的支付实现, 无法识别时返回 null
+     */
+    private static IPay createPay(String payType) {
+        // A null payType makes this string switch throw a NullPointerException.
         switch (payType) {
             case "Ali":
-                mPay = new Alipay();
-                break;
+                return new Alipay();
             case "Wx":
-                mPay = new WePay();
-                break;
+                return new WePay();
             default:
                 Log.d(TAG, "no payType, invalid parameter!");
-                return;
+                return null;
         }
+    }
+
+    private void startPay(IPay payImpl, final Map paramObj, final Promise promise) {
+        mPay = payImpl;
         Observable<PayResult> observable = mPay.pay(paramObj);
         // subscribeOn runs the implementation's subscribe body on a fresh thread; that body is
         // either the blocking Alipay call or sending the WeChat request. Results and errors are
@@ -116,19 +121,12 @@
 
                     @Override
                     public void onNext(@NonNull PayResult payResult) {
-                        WritableMap paramObj = payResult.getRNResultObject();
-                        promise.resolve(paramObj);
+                        resolveResult(promise, payResult);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Failures resolve with the keys "result" and "desp", not the "errorcode"
-                        // and "msg" keys WePayResult uses, so JS sees a different key set on
-                        // error.
-                        WritableMap paramObj = new WritableNativeMap();
-                        paramObj.putString("result", "-1000");
-                        paramObj.putString("desp", "处理异常");
-                        promise.resolve(paramObj);
+                        resolveError(promise);
                     }
 
                     @Override
@@ -139,4 +137,28 @@
 
     }
 
+    /**
+     * 复制 rn 传入的参数并标记 payType
+     */
+    private static Map toPayParams(ReadableMap paramMap, String payType) {
+        // toHashMap yields a HashMap, so the payType tag can be added.
+        Map paramObj = paramMap.toHashMap();
+        paramObj.put("payType", payType);
+        return paramObj;
+    }
+
+    private static void resolveResult(Promise promise, PayResult payResult) {
+        WritableMap paramObj = payResult.getRNResultObject();
+        promise.resolve(paramObj);
+    }
+
+    private static void resolveError(Promise promise) {
+        // Failures resolve with the keys "result" and "desp", not the "errorcode" and "msg" keys
+        // WePayResult uses, so JS sees a different key set on error.
+        WritableMap paramObj = new WritableNativeMap();
+        paramObj.putString("result", "-1000");
+        paramObj.putString("desp", "处理异常");
+        promise.resolve(paramObj);
+    }
+
 }
